AppService decides when to stop without looking at what is still in progress. It stops as soon as one worker has issued its request, even if another command is running or the reply has not arrived, so a heartbeat result or a hit report can lose the service that should keep it alive. Conversely, a start with no command, an unknown command or missing hit extras leaves the service running with nothing to do. The service should stay up until every accepted command is answered or fails, with an upper time limit of one minute per command, and stop promptly when nothing is running.

The service has one way to end itself today: a worker thread calls `cmdHeartbeat` or `cmdHitSend1`, then posts an empty message, and `ExitHandler` answers it with `stopSelf()`. That message carries no information about which command ended, and `handleMessage` does not ask whether anything else is going on. I see three separate faults in this, and they share one cause: the service does not know which commands are still open.

The first fault is overlap. `stopSelf()` without a start id stops the service regardless of later starts, as the comment in `handleMessage` itself says. Suppose a heartbeat arrives as start id 1 and a hit as start id 2. When the heartbeat worker returns from its call, the message leads to `stopSelf()`, and the service goes down although the hit worker may have only just started.

The second fault is timing within a single command. Both network calls take a `Callback`, and the result is delivered to `onResponse` or `onFailure`. That shape strongly suggests that the call is queued and returns before the reply, although I should still check this in `NetRetrofit`. If so, the exit message is posted while the request is in flight, and the `AppPrefs` writes in the heartbeat's `onResponse` happen when the service has probably stopped already. The process then loses the started service that gave it some priority, and the system is freer to kill it before the reply is stored.

The third fault is the opposite one. A `CMD` of 0 or an unknown value starts no worker, and a hit command with a missing extra returns early. None of these paths posts a message, so nothing in them stops the service. An intent with `CMD` 2 and no `EXTRA_ACT` gives `nAct == -1`, returns `START_NOT_STICKY`, and leaves an idle service started until some other command happens to finish.

The obvious small remedy is to pass the start id to `stopSelf(startId)`. I do not think it is enough. That call stops the service when the id is the most recent one, so it only works if commands end in the order they began. With start ids 1 and 2, a fast reply to 2 would stop the service while 1 is still waiting. Replies come from the network, so I cannot assume any order.

Instead, `ExitHandler` keeps the set of start ids whose commands are running, together with the last start id that was delivered. A command is entered when its worker is started and taken out when it ends. The service stops only when the set is empty, and then through `stopSelf(m_nLastStartId)`. Using the id there still matters: if the system has already accepted a newer start that `onStartCommand` has not yet received, the stop request does not take effect and the new command gets its chance.

For the same pair of commands the new lines give this. After both starts the set holds 1 and 2. The reply to 2 removes it, the set still holds 1, and nothing is stopped. The reply to 1 empties the set, and `stopSelf(2)` ends the service. For the hit without `EXTRA_ACT` the set stays empty, so the check at the end of `onStartCommand` stops the service with that start's own id. If a heartbeat is open at that moment, the faulty hit changes nothing except the last start id.

I keep this state in the handler because all access to it then happens on the main thread. `onStartCommand` runs there, and the handler is created in `onCreate`, so its messages are handled there as well. Workers and callbacks never touch the set directly; they only send a message with the start id in `arg1`. No lock is needed, whatever thread the callbacks are delivered on.

The end of a command has to be reported from the place where it really ends. `cmdHeartbeat` and `cmdHitSend1` therefore take an `onDone` function, which they call from `onFailure` and `onResponse`. In the heartbeat's `onResponse` the call sits in a `finally`, so it comes after the preference writes and also after an exception in them. `cmdHitSend1` catches exceptions from building the request, and no callback may follow in that case, so its `catch` reports the end too. Both functions are public, so the parameter has an empty default and existing Kotlin calls remain valid.

`cmdHeartbeat` has no `try` around its network call, and I leave that alone. An exception thrown there escapes the worker thread today and will do so afterwards. Changing that would be a different decision from the one about when the service stops.

Waiting for replies brings a new risk: a callback that never comes would keep the service up for good. So each command also queues a delayed message of its own, 60 seconds after it starts. If the start id is still in the set when that message arrives, it is removed, a line is logged, and the same idle check follows. The request itself is not cancelled, so a late heartbeat reply can still store its result. I pick one minute as a generous bound for a short request, and it should be compared with the timeouts that `NetRetrofit` configures.

This also means that two messages can arrive for one command, for example a reply and later its timeout, or an exception report after a callback. The handler acts only if removing the id from the set succeeds, so the second message does nothing. That is simpler than cancelling each timeout, since `removeMessages` cannot select by `arg1`. In `onDestroy` I clear the handler's queue, because a pending timeout would otherwise hold a reference to the destroyed service for up to a minute.

From the callers' side the interface is unchanged. `AppReceiver` starts a heartbeat through `startHeartBeat` with `CMD_HEARTBEAT`, and `ComEtc` reports hits through `sendLiveHit`; both compile and send the same intents. What they can notice is that the service lives longer during a request and that an intent without usable work no longer leaves it running. The return value is `START_NOT_STICKY` on every path, as before. The early return for missing extras becomes a return from the `let` lambda, so that path reaches the idle check as well.

A Robolectric test already builds the service, creates it and calls `startCommand(0, 1)`, and the same setup suits the new behaviour. One case should start an intent with no `CMD` and expect the service to have stopped itself. Another should start two commands, complete the second one first, and expect the service to stop only after the first has ended. A third should leave a command unanswered, advance the main looper by 60 seconds and expect a stop. It is also worth pinning that a completion followed by the timeout for the same start id does not stop a service that is busy with a newer command.

@@ -1,9 +1,11 @@
 /*
  * Runs short network tasks in a started service. A caller builds an intent whose CMD extra picks
  * either a heartbeat or a hit report. onStartCommand reads the extras and runs the matching call
- * on a new worker thread. When that call returns, the worker posts an empty message to
- * ExitHandler, which stops the service. Heartbeat replies are stored in AppPrefs as the last check
- * time, check result and success time, the same values JobHbService reads to throttle itself.
+ * on a new worker thread. ExitHandler keeps the start ids of the running commands and stops the
+ * service once all of them have been answered, have failed or have timed out. A start that brings
+ * no work stops the service at once if nothing else is running. Heartbeat replies are stored in
+ * AppPrefs as the last check time, check result and success time, the same values JobHbService
+ * reads to throttle itself.
  */
 package com.veldeto.country.br.component.service
 
@@ -27,6 +29,7 @@
     /**
      * Created in onCreate, so the Handler binds to the looper of the thread running onCreate,
      * which is the service's main thread, and stopSelf runs there rather than on a worker.
+     * onStartCommand runs on the same thread, so the handler's state needs no lock.
      */
     private lateinit var m_hThreadExit: ExitHandler
 
@@ -35,6 +38,8 @@
     }
 
     override fun onDestroy() {
+        // Timeouts still in the queue would hold on to the destroyed service.
+        m_hThreadExit.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -45,22 +50,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        m_hThreadExit.setLastStart(startId)
+
         try {
             // A null intent does no work and still returns START_NOT_STICKY.
             intent?.let {
                 val nCmd = intent.getIntExtra(EXTRA_CMD, 0)
 
                 when (nCmd) {
-                    // 0 is the default when CMD is missing, so such an intent does nothing;
+                    // 0 is the default when CMD is missing, so such an intent starts no worker;
                     // unknown values match no branch either.
                     0 -> {}
                     CMD_HEARTBEAT -> {
-                        val thread = Thread(Runnable {
-                            cmdHeartbeat()
-
-                            m_hThreadExit.sendEmptyMessage(0)
-                        })
-                        thread.start()
+                        startWorker(startId) { onDone -> cmdHeartbeat(onDone) }
                     }
                     // Both codes take the same path; sendLiveHit only ever sends CMD_HIT_SEND.
                     CMD_HIT_SEND, CMD_HIT_SEND2 -> {
@@ -73,39 +75,87 @@
                         // with CMD 2 carries no EXTRA_ACT, so it is dropped here without starting
                         // a thread.
                         if (nAct == -1 || nAppLinkId == -1 || nLinkId == -1 || nSet == -1)
-                            return Service.START_NOT_STICKY
-
-                        val thread = Thread(Runnable {
-                            // this is the service, since neither the let nor the Runnable lambda
+                            return@let
+
+                        startWorker(startId) { onDone ->
+                            // this is the service, since neither the let nor the worker lambda
                             // has a receiver of its own.
-                            cmdHitSend1(this, nAct, nAppLinkId, nLinkId, nSet)
-
-                            m_hThreadExit.sendEmptyMessage(0)
-                        })
-                        thread.start()
+                            cmdHitSend1(this, nAct, nAppLinkId, nLinkId, nSet, onDone)
+                        }
                     }
                 }
             }
         } catch (e: Exception) {}
 
+        // Every start that brought no work ends here with nothing registered for it.
+        m_hThreadExit.stopIfIdle()
+
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Registers the command under its start id and runs it on a new thread. The work must call
+     * onDone when the command has ended, from any thread; calling it more than once is harmless.
+     */
+    private fun startWorker(startId: Int, work: (onDone: () -> Unit) -> Unit) {
+        m_hThreadExit.addCommand(startId)
+
+        val onDone: () -> Unit = {
+            m_hThreadExit.sendMessage(m_hThreadExit.obtainMessage(MSG_CMD_DONE, startId, 0))
+        }
+
+        val thread = Thread(Runnable {
+            work(onDone)
+        })
+        thread.start()
+    }
+
+    /**
+     * Knows which commands are still running and stops the service after the last one. Apart from
+     * sending messages, it is only used on the main thread.
+     */
     inner class ExitHandler : Handler() {
+        private val m_setRunning = HashSet<Int>()
+        private var m_nLastStartId = 0
+
+        fun setLastStart(startId: Int) {
+            m_nLastStartId = startId
+        }
+
+        fun addCommand(startId: Int) {
+            m_setRunning.add(startId)
+            sendMessageDelayed(obtainMessage(MSG_CMD_TIMEOUT, startId, 0), CMD_TIMEOUT_MS)
+        }
+
+        fun stopIfIdle() {
+            // With the last start id, the stop has no effect if a newer start is already on its
+            // way to onStartCommand.
+            if (m_setRunning.isEmpty())
+                stopSelf(m_nLastStartId)
+        }
+
         override fun handleMessage(msg: Message) {
             try {
-                // stopSelf() with no start id stops the service regardless of starts received
-                // after this one.
-                stopSelf()
-
+                // remove is false for a command that has already ended, such as when its timeout
+                // arrives after the reply.
+                if (m_setRunning.remove(msg.arg1)) {
+                    if (msg.what == MSG_CMD_TIMEOUT)
+                        Log.e(TAG, "command timeout: " + msg.arg1)
+
+                    stopIfIdle()
+                }
             } catch (e: Exception) {}
         }
     }
 
-    fun cmdHeartbeat() {
+    /**
+     * onDone is called once the reply has been stored or the request has failed.
+     */
+    fun cmdHeartbeat(onDone: () -> Unit = {}) {
         NetRetrofit.sendHearBeat(this, object : Callback<NetResCode> {
             override fun onFailure(call: retrofit2.Call<NetResCode>, t: Throwable) {
                 Log.e(TAG, "heartBeat Fail")
+                onDone()
             }
 
             // Check time is written on every reply, and success time only when the body is
@@ -126,27 +176,34 @@
 
                 } catch (e: Exception) {
                     Log.e(TAG, "heartBeat Fail")
+                } finally {
+                    onDone()
                 }
             }
         })
     }
 
     // for json response
-    fun cmdHitSend1(context: Context, nAct: Int, nAppLinkId: Int, nLinkId: Int, nSet: Int) {
+    fun cmdHitSend1(context: Context, nAct: Int, nAppLinkId: Int, nLinkId: Int, nSet: Int,
+                    onDone: () -> Unit = {}) {
         // The reply is only logged and nothing is stored. Exceptions thrown while building the
         // request are logged at debug level.
         try {
             NetRetrofit.sendHit1(context, nAct, nAppLinkId, nLinkId, nSet, object: Callback<JsonObject> {
                 override fun onFailure(call: retrofit2.Call<JsonObject>, t: Throwable) {
                     Log.d(TAG, "onFailure: ")
+                    onDone()
                 }
 
                 override fun onResponse(call: retrofit2.Call<JsonObject>, response: Response<JsonObject>) {
                     Log.d(TAG, "onResponse: ")
+                    onDone()
                 }
             })
         } catch (e:Exception) {
             Log.d(TAG, "cmdHitSend: " + e.message)
+            // No callback may follow a request that could not be built.
+            onDone()
         }
     }
 
@@ -166,6 +223,18 @@
         val CMD_HEARTBEAT = 1
         val CMD_HIT_SEND = 2
         val CMD_HIT_SEND2 = 3
+
+        /**
+         * Messages to ExitHandler; arg1 holds the start id of the command.
+         */
+        private val MSG_CMD_DONE = 1
+        private val MSG_CMD_TIMEOUT = 2
+
+        /**
+         * A command without an answer after this time no longer keeps the service running. Its
+         * request is not cancelled.
+         */
+        private val CMD_TIMEOUT_MS = 60 * 1000L
 
         /**
          * All four hit extras are set, so the -1 check in onStartCommand passes unless the caller
@@ -187,7 +256,7 @@
 
         /**
          * nCmd is passed through unchecked. Only CMD_HEARTBEAT does work, because hit commands
-         * sent this way lack their extras.
+         * sent this way lack their extras. Any other value just lets an idle service stop again.
          */
         fun startHeartBeat(context: Context, nCmd: Int) {
             val intent = Intent(context, AppService::class.java)
